Entering a muscle value in the profile editor always goes through the general text-to-number conversion, even when the answer is obvious. An empty entry, the "0.0" the editor itself puts in its place, and a plain whole number such as 62 all take the same route as unusual text. This work may repeat often while someone fills in the five fields, so the simple entries should be stored with as little work as possible. Stored values, the "0.0" shown after an empty entry, and the handling of every other text must stay as they are.

The path that matters here is setItemValue, which takes the entered text for one row and puts a number into the profile's appearanceData. Each of the five cases calls toFloatOrZero(newValue) directly, so every entry is converted the general way whatever it looks like. How often this method runs is decided by the base adapter. It probably follows the editable field, possibly on every text change, which makes it the busiest code this class has of its own.

The clearest waste is the empty entry. The method already asks Empty.isEmpty(newValue) and, when that holds, sets the field to "0.0". It then goes on to the switch and hands the same empty text to toFloatOrZero, whose name already says what comes back. If that conversion is built on a standard float parse, an empty string probably costs a thrown and caught exception, which is the most expensive way to arrive at zero.

The second case follows from the first. Because the adapter writes "0.0" into the field itself, that text may well come back through setItemValue if the field reports programmatic changes. Even if it does not, it is the zero text this screen uses, so a user leaving it in place is an ordinary event. Its value is known before any parsing starts.

The third case is the plain whole number. Somebody typing 62 produces nothing but digits, and turning digits into a number takes one multiplication and one addition per character. General float parsing has to be ready for signs, separators and exponents, none of which appear here. A short loop can handle this form and leave everything else to the existing conversion.

I want the shortcut to be narrow enough that its answer cannot be disputed. I considered handling a decimal point as well, since muscle values may well carry a fraction. That would mean repeating toFloatOrZero's treatment of separators in this class, and it may follow a locale or some rule of its own. Digits alone have one reading, so I stop there, and 62.5 keeps going through toFloatOrZero exactly as it does now.

The length limit comes from the float type. A float holds every whole number up to 2^24, which is 16777216, without rounding. Seven decimal digits reach at most 9999999, safely below that, so building the number in an int and returning it as a float loses nothing. An eight-digit text could pass the boundary, so it goes to toFloatOrZero and any rounding remains that method's business. The same limit rules out int overflow in the loop.

Take "62" as an example. Today the matching case calls toFloatOrZero("62"), which should give 62. With the shortcut the loop moves from 0 to 6 to 62 and the case stores 62 as a float, with no general parse. For an empty entry, today's lines set the field to "0.0" and then convert the empty text; afterwards the field still gets "0.0" and the stored value is a literal zero. For "62.5" the loop meets the point at its third character and returns whatever toFloatOrZero gives for the whole text, so at worst a few character comparisons are wasted.

The conversion belongs in one private method that the five cases call, rather than in a local variable computed ahead of the switch. Computing it earlier would also convert text for an item type the switch ignores, which does not happen today. With the call inside each case, another type still costs no conversion and still changes nothing in this method. The call to super.setItemValue stays first, with its arguments untouched, because the base handling has to see the same text as before.

The "0.0" text is now needed twice, once to fill the field and once to recognise it, so it becomes a single constant and the two uses cannot drift apart. The comment at the top of setItemValue says the stored value for an empty entry comes from toFloatOrZero on that text. That stops being true, so its wording has to change with the behaviour it describes.

Nothing changes for HealthMuscleDistrFragment, which constructs the adapter with its editingProfile: the constructor and the overridden methods keep their signatures. One assumption still has to be checked, namely that toFloatOrZero is a straight conversion for digit-only text and applies no clamping or scaling. Its name suggests so, but the equality of results for whole numbers rests on it.

A test should compare the stored field with toFloatOrZero for the empty text, "0.0", "0", "007", "62", "9999999", "12345678", "62.5", "-5" and a non-numeric word, so both sides of the digit and length conditions are covered. It should run an entry for each of the five types and confirm that only the matching field moves. It should also confirm that an empty entry still leaves "0.0" in the editable field. I expect a modest saving per entry, largest for empty text, and no visible difference otherwise.

@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public class HealthMuscleFieldsAdapter extends BasicEditListAdapter {
+    // Shown in a field after an empty entry.
+    private static final String ZERO_TEXT = "0.0";
+
+    // Whole numbers of up to this many digits stay below 2^24, so a float holds them exactly.
+    private static final int MAX_WHOLE_DIGITS = 7;
+
     public HealthMuscleFieldsAdapter(Context c,
                                Configuration configuration, Prefs prefs, UserProfile profile) {
         super(c, configuration, prefs, profile);
@@ -27,30 +33,54 @@
     @Override
     protected void setItemValue(BasicListViewHolder viewHolder, EditProfileListItem item, String newValue) {
         // After the base handling, an empty entry makes the field show "0.0", and the stored value
-        // comes from toFloatOrZero on that empty text.
+        // is zero without any parsing.
         super.setItemValue(viewHolder, item, newValue);
         if (Empty.isEmpty(newValue)) {
-            viewHolder.valueEditable.setText("0.0");
+            viewHolder.valueEditable.setText(ZERO_TEXT);
         }
 
         // Each of the five types writes exactly one field. Any other type changes nothing.
         switch (item.type) {
             case health_left_arm_muscles:
-                profile.appearanceData.left_arm_muscles = toFloatOrZero(newValue);
+                profile.appearanceData.left_arm_muscles = toMuscleValue(newValue);
                 break;
             case health_right_arm_muscles:
-                profile.appearanceData.right_arm_muscles = toFloatOrZero(newValue);
+                profile.appearanceData.right_arm_muscles = toMuscleValue(newValue);
                 break;
             case health_left_leg_muscles:
-                profile.appearanceData.left_leg_muscles = toFloatOrZero(newValue);
+                profile.appearanceData.left_leg_muscles = toMuscleValue(newValue);
                 break;
             case health_right_leg_muscles:
-                profile.appearanceData.right_leg_muscles = toFloatOrZero(newValue);
+                profile.appearanceData.right_leg_muscles = toMuscleValue(newValue);
                 break;
             case health_torso_muscles:
-                profile.appearanceData.torso_muscles = toFloatOrZero(newValue);
+                profile.appearanceData.torso_muscles = toMuscleValue(newValue);
                 break;
         }
+    }
+
+    // Same result as toFloatOrZero, but the usual entries skip the general parsing: empty text,
+    // the "0.0" this adapter fills in, and short texts made of digits only.
+    private float toMuscleValue(String text) {
+        if (Empty.isEmpty(text) || ZERO_TEXT.equals(text)) {
+            return 0f;
+        }
+
+        int length = text.length();
+        if (length > MAX_WHOLE_DIGITS) {
+            return toFloatOrZero(text);
+        }
+
+        int whole = 0;
+        for (int i = 0; i < length; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                // Signs, separators and anything else are left to the general conversion.
+                return toFloatOrZero(text);
+            }
+            whole = whole * 10 + (digit - '0');
+        }
+        return whole;
     }
 
     @Override
